IdCardParser works out the province and an age from the ID number, but callers have no way to read either one. The age also counts a person a year older from 1 January, before their birthday. Callers should be able to read both, and the age should be in completed years.

The constructor already stores `province`, taken from the two-digit prefix through `provinceNames`, and `age`, taken from the current year. Neither field has a getter. The only public accessors are gender and the three birth parts, so a screen that wants to show where a number was issued or how old its holder is has to repeat the parsing. Tests already read `province` through reflection, which shows the value is wanted outside the class. Adding `getProvince()` and `getAge()` next to the existing getters is the natural fit. They should follow the same convention: null or 0 means the number was not parsed, or the prefix is not in the table.

Exposing `age` as it is computed today would publish a value that is wrong for much of the year. The current code subtracts `birthYear` from the year produced by a `yyyy` SimpleDateFormat, and its own comment admits it ignores whether this year's birthday has passed. Nothing outside the class can read `age` yet, so now is the time to define it as completed years. I compare today's month and day against `birthMonth` and `birthDay`, which are already filled in just above. I use `Calendar.getInstance()` instead of formatting the year as text. I avoid comparing `DAY_OF_YEAR`, because a leap day shifts it for every date after February. The comment describing the old behaviour has to go.

Examples: for 440305199003151236, birth is 1990-03-15. On 10 January 2025 the old code gives 35 and the new code gives 34. From 15 March 2025 both give 35. For 11010519491231002x, on 30 December of a year the new age is one less than the plain year difference, and on 31 December it equals it. If parsing throws part way through, `age` stays 0. `province` may already be set at that point, because it is assigned first, which matches the class's documented behaviour.

Tests should check `getProvince()`, for example 广东 for the 44 prefix and null for the 99 prefix. They should also check that `getAge()` returns 0 for a rejected number. For the age itself, the test should compute the expected value from today's date so it does not depend on the day it runs.

@@ -119,12 +119,15 @@
                 birthMonth = birthday.get(Calendar.MONTH) + 1;
                 birthDay = birthday.get(Calendar.DATE);
 
-                SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-                int year = Integer.parseInt(yearFormat.format(new Date()));
-                // Age is a plain difference of calendar years and does not check whether this
-                // year's birthday has passed, so someone born in December already counts a year
-                // older from January.
-                age = year - birthYear;
+                // Age counts completed years: it is one less than the difference of calendar
+                // years until this year's birthday is reached.
+                Calendar today = Calendar.getInstance();
+                int todayMonth = today.get(Calendar.MONTH) + 1;
+                int todayDay = today.get(Calendar.DATE);
+                age = today.get(Calendar.YEAR) - birthYear;
+                if (todayMonth < birthMonth || (todayMonth == birthMonth && todayDay < birthDay)) {
+                    age--;
+                }
             }
         } catch (Exception e) {
             // Any exception is reported rather than rethrown, so the constructor does not throw;
@@ -148,4 +151,12 @@
     public String getGender() {
         return gender;
     }
+
+    public String getProvince() {
+        return province;
+    }
+
+    public int getAge() {
+        return age;
+    }
 }
